A product that has no regular price ends up with "Rs. null" as its regular-price text, and an empty one leaves a bare "Rs. ". The row should carry no regular-price text at all in those cases. The code behind it also needs rewriting: the rebind pass keeps its pricing decision in spare flag bits, holds values under names that mean something else, and relies on bare numbers for flags and variable ids. Make the pass readable, with each group of views refreshed on its own. Everything else the row shows, and when it refreshes, must stay the same.

The rebind pass takes a snapshot of `pendingFlags` and then does everything in one long method. It declares a set of locals with defaults, fills them from the product, derives the regular-price text and a comparison result, and pushes all of it into the views. The visible defect sits in the middle: the text is built with `Intrinsics.stringPlus("Rs. ", productPrice2)` before anything asks whether there is a regular price.

That call concatenates like plus, so a null regular price gives "Rs. null". A null product gives the same text, because `productPrice2` keeps its null default. An empty regular price gives "Rs. " with nothing after it. The very next statement works out whether the regular price is present, so the code already knows the answer; it just never uses it for the text.

Whether a shopper sees the stray text depends on `AppUtils.setHiddenIf`. With no regular price it receives false, and going by its name that leaves the view showing. I infer this from the name, so the helper still has to be checked. The text is wrong in either case, because "Rs. null" should never be written to a view.

The reason this is easy to miss is the shape of the method. The boolean that means "the regular price is non-empty" is called `isTaxAvailable`, the product name is held in `productCode`, the comparison result is `productOldPrice`, and the final flag is `zero`. Nobody reading the text line would guess that `isTaxAvailable` is the condition it needs. I want to correct the names along with the text, otherwise the next change to prices runs into the same trap.

The spare bits are the other obstacle. Within the pass, bit 16 is set for a non-empty regular price and bit 8 for an empty one, and bit 16 then decides whether the prices are parsed. Bit 8 is never tested at all. Both live only in the local `oldFlags`, so they carry nothing from one pass to the next, and a plain boolean in a small method says the same thing directly.

Dropping them is safe even for the initial value. The constructor sets `pendingFlags` to -1L, which has bits 8 and 16 switched on, so a pass on that value would parse the prices even for an empty regular price. The result is still gated by `isTaxAvailable`, so the outcome is false there, just as it is with a single boolean condition. No result depends on those two bits.

I keep the real flags at their present values: 1 for the product, 2 for the cart status and 4 for a full invalidation. The masks stay 5 and 6, only now spelled as combinations of the named flags. `pendingFlags` is a public long, so its meaning should not shift for anything that may read it. The variable ids remain 52 and 53, and naming them once ties `setVariable` to the two setters, where today the match rests on a comment.

For the structure, I let the pass itself only decide which groups run. The product group moves into one method that reads the product and updates its views, and the regular-price view gets a further method of its own, because its text and its flag both depend on the same question. The cart listener and the strike-through are single calls, so they stay inline under their own conditions. A smaller fix, wrapping only the text in a conditional, would cure the symptom but leave the misleading names and the flag juggling around it.

Order matters in a rewrite like this, so I preserve it. Both `mProduct` and `mCartStatus` are still read before any view is touched, the getters run in the same sequence, and the views are updated in the same sequence, with the regular-price text written before its flag. `ShopHelper.bindProduct` still runs ahead of `AppUtils.setActionsListener` on a pass that does both.

For the missing text I pass null instead of an empty string. The price and name views already receive null through `TextViewBindings.setTextIfChanged` when the product is null, so the helper is already used that way and the regular-price view simply joins them. A recycled row that showed "Rs. 120" before should then lose that text, provided the helper treats null as clearing the view, which is probably so given the existing calls.

Take a product with price "90" and regular price "120". Today the text becomes "Rs. 120", bit 16 is set, `isPriceBelow` returns true and `zero` is true. After the rewrite the text is still "Rs. 120", the regular price counts as present, and the same comparison passes true to `setHiddenIf`. Nothing changes for that row.

Now take price "90" with a null regular price. Today the view is given "Rs. null", bit 8 is set, no parsing happens and the flag is false. Afterwards the view is given null and the flag is still false. With an empty regular price the text goes from "Rs. " to null, and the flag is false both times. I leave the sense of that flag alone, because the wanted change concerns the text and not when the view is hidden.

The outer surface does not move. The binder mapper constructs this class with a component and a view, and that constructor keeps its signature. `setVariable` still returns false for an unknown id. Since plain concatenation replaces the Kotlin helper, its import has no remaining purpose and goes too; for a non-empty string the two give the same text. The comments that speak of bits and masks by number are reworded so that they match the named flags.

A test should pin the regular-price text for four inputs: "120", an empty string, null, and a null product, expecting "Rs. 120" for the first and no text for the rest. It should also check that the hidden flag is true for "90" against "120" and false for equal prices or a missing regular price. Finally, a pass after only a cart status change should leave the product views untouched, and a product change alone should not set the listener or apply the strike-through again.

@@ -1,10 +1,10 @@
 /*
- * Binds a product list item. setProduct and setCartStatus each store their value, set dirty bit 1
- * or 2 and request a rebind, and invalidateAll sets bit 4. executeBindings snapshots and clears
- * pendingFlags, then refreshes only the views whose inputs changed: product data under mask 5, the
- * cart-status listener under mask 6 and the regular-price strike-through under bit 4. Bits 8 and
- * 16 record within one pass whether the regular price is empty, and isPriceBelow compares the two
- * prices as floats.
+ * Binds a product list item. setProduct and setCartStatus each store their value, set their own
+ * flag and request a rebind, and invalidateAll sets FLAG_INVALIDATED. executeBindings snapshots
+ * and clears pendingFlags, then refreshes only the views whose inputs changed: product data under
+ * PRODUCT_MASK, the cart-status listener under CART_STATUS_MASK and the regular-price
+ * strike-through under FLAG_INVALIDATED. A product without a regular price gets no regular-price
+ * text, and isPriceBelow compares the two prices as floats.
  */
 package app.databinding;
 
@@ -22,7 +22,6 @@
 import com.melvotra.shop.home.RewardPointsView;
 import com.melvotra.shop.widgets.addcart.AddCartButton;
 
-import kotlin.jvm.internal.Intrinsics;
 import binding.BindingTags;
 import app.inapp.core.ShopHelper;
 import app.products.coroutines.ProductsListView;
@@ -32,6 +31,21 @@
 
 public final class ProductItemBindingImpl extends ItemAlternateProductDetailBinding {
 
+    // Flags kept in pendingFlags between passes.
+    private static final long FLAG_PRODUCT = 1L;
+    private static final long FLAG_CART_STATUS = 2L;
+    private static final long FLAG_INVALIDATED = 4L;
+
+    // A group of views is refreshed when its own input changed or everything was invalidated.
+    private static final long PRODUCT_MASK = FLAG_PRODUCT | FLAG_INVALIDATED;
+    private static final long CART_STATUS_MASK = FLAG_CART_STATUS | FLAG_INVALIDATED;
+
+    // Variable ids, shared by the setters and setVariable.
+    private static final int VARIABLE_PRODUCT = 52;
+    private static final int VARIABLE_CART_STATUS = 53;
+
+    private static final String REGULAR_PRICE_PREFIX = "Rs. ";
+
     public long pendingFlags;
 
     public ProductItemBindingImpl(DataBindingComponent c, View view) {
@@ -44,7 +58,7 @@
         super(c, view, (AddCartButton) bindings[7], (ImageView) bindings[2], (ImageView) bindings[1],
                 (RewardPointsView) bindings[3], (ConstraintLayout) bindings[0], (TextView) bindings[4],
                 (TextView) bindings[6], (TextView) bindings[5]);
-        // All bits are set until invalidateAll below replaces them with 4.
+        // All bits are set until invalidateAll below replaces them with FLAG_INVALIDATED.
         this.pendingFlags = -1L;
         this.addCartButton.setTag(null);
         this.prescriptionBadge.setTag(null);
@@ -61,9 +75,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 selects every block in executeBindings, because masks 5, 6 and 4 all contain
-            // it; it is the only bit that applies the strike-through.
-            pendingFlags = 4L;
+            // Selects every block in executeBindings, because both masks contain this flag; it is
+            // also the only flag that applies the strike-through.
+            pendingFlags = FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -84,11 +98,10 @@
     public final void setProduct(Product product) {
         this.mProduct = product;
         synchronized (this) {
-            // Bit 1 means the product changed, which reruns everything under mask 5 but not the
-            // cart listener.
-            pendingFlags |= 1L;
-        }
-        notifyPropertyChanged(52);
+            // Reruns everything under PRODUCT_MASK but not the cart listener.
+            pendingFlags |= FLAG_PRODUCT;
+        }
+        notifyPropertyChanged(VARIABLE_PRODUCT);
         requestRebind();
     }
 
@@ -96,10 +109,10 @@
     public final void setCartStatus(ProductsListView cartStatus) {
         this.mCartStatus = cartStatus;
         synchronized (this) {
-            // Bit 2 means the cart status changed, so only the mask 6 block reruns.
-            pendingFlags |= 2L;
-        }
-        notifyPropertyChanged(53);
+            // Reruns only the CART_STATUS_MASK block.
+            pendingFlags |= FLAG_CART_STATUS;
+        }
+        notifyPropertyChanged(VARIABLE_CART_STATUS);
         requestRebind();
     }
 
@@ -112,71 +125,62 @@
             oldFlags = pendingFlags;
             pendingFlags = 0L;
         }
-        boolean isPrescriptionRequired = false;
-        String productPrice2 = null;
-        double rewPoints = 0.0;
-        String productCode = null;
-        String pText = null;
-        String rewMultiplier = null;
-        ProductImage imageModel = null;
+        // Both inputs are read before any view is touched.
         Product product = this.mProduct;
         ProductsListView cartStatus = this.mCartStatus;
-        boolean isTaxAvailable = false;
-        String productDiscountedPrice = null;
-        // With a null product every local keeps its default: no image, 0.0 points, null texts and
-        // false flags.
-        if ((oldFlags & 5L) != 0) {
-            if (product != null) {
-                isPrescriptionRequired = product.getPrescriptionRequired();
-                productCode = product.getName();
-                rewMultiplier = product.getRewardsMultiplier();
-                productPrice2 = product.getRegularPrice();
-                pText = product.getPrice();
-                imageModel = product.getImage();
-                rewPoints = product.getRewardsPoints();
-            }
-            // stringPlus concatenates like +, so regular price "120" gives "Rs. 120" and a null
-            // one gives "Rs. null".
-            productDiscountedPrice = Intrinsics.stringPlus("Rs. ", productPrice2);
-            // True only for a non-null, non-empty regular price.
-            isTaxAvailable = !(productPrice2 != null ? productPrice2.isEmpty() : true);
-            if ((oldFlags & 5L) != 0) {
-                // Bit 16 marks a non-empty regular price, bit 8 an empty one.
-                if (isTaxAvailable) {
-                    oldFlags |= 16L;
-                } else {
-                    oldFlags |= 8L;
-                }
-            }
-        }
-        // Parsed only when bit 16 is set; a missing or non-numeric price gives false. Example:
-        // price "90" and regular "120" give true.
-        boolean productOldPrice = (oldFlags & 16L) != 0
-                && isPriceBelow(pText, productPrice2);
-        // Trace: regular "120" with price "90" sets bit 16, isPriceBelow returns true, so zero is
-        // true. Regular "" sets bit 8 and zero is false. A pass carrying only bit 2 skips the
-        // product block, so zero is false.
-        boolean zero = (oldFlags & 5L) != 0 ? isTaxAvailable ? productOldPrice : false : false;
-        if ((oldFlags & 5L) != 0) {
-            ShopHelper.bindProduct(this.addCartButton, product);
-            AppUtils.setHiddenIf(this.prescriptionBadge, isPrescriptionRequired);
-            AppUtils.loadProductImageWithPlaceholder(this.productImageView, imageModel, R.drawable.ic_redesign_placeholder_with_extra_padding, 2);
-            // A missing rewards multiplier is passed as an empty string rather than null.
-            this.rewardPointsView.updateRewardPoints(rewPoints, rewMultiplier != null ? rewMultiplier : "");
-            TextViewBindings.setTextIfChanged(this.priceView, pText);
-            TextViewBindings.setTextIfChanged(this.nameView, productCode);
-            TextViewBindings.setTextIfChanged(this.regularPriceView, productDiscountedPrice);
-            // Gets true only when a non-empty regular price parses higher than the price.
-            AppUtils.setHiddenIf(this.regularPriceView, zero);
-        }
-        if ((oldFlags & 6L) != 0) {
+        if ((oldFlags & PRODUCT_MASK) != 0) {
+            refreshProduct(product);
+        }
+        if ((oldFlags & CART_STATUS_MASK) != 0) {
             AppUtils.setActionsListener(this.addCartButton, cartStatus);
         }
         // Runs on the first pass and after each invalidateAll, but not on product updates, since
-        // no setter sets bit 4.
-        if ((oldFlags & 4L) != 0) {
+        // no setter sets FLAG_INVALIDATED.
+        if ((oldFlags & FLAG_INVALIDATED) != 0) {
             ShopHelper.applyStrikeThrough(this.regularPriceView);
         }
+    }
+
+    /**
+     * Refreshes every view that depends on the product. With a null product the views get the
+     * defaults: no image, 0.0 points, null texts and false flags.
+     */
+    private void refreshProduct(Product product) {
+        boolean prescriptionRequired = false;
+        String name = null;
+        String rewardsMultiplier = null;
+        String regularPrice = null;
+        String price = null;
+        ProductImage image = null;
+        double rewardsPoints = 0.0;
+        if (product != null) {
+            prescriptionRequired = product.getPrescriptionRequired();
+            name = product.getName();
+            rewardsMultiplier = product.getRewardsMultiplier();
+            regularPrice = product.getRegularPrice();
+            price = product.getPrice();
+            image = product.getImage();
+            rewardsPoints = product.getRewardsPoints();
+        }
+        ShopHelper.bindProduct(this.addCartButton, product);
+        AppUtils.setHiddenIf(this.prescriptionBadge, prescriptionRequired);
+        AppUtils.loadProductImageWithPlaceholder(this.productImageView, image, R.drawable.ic_redesign_placeholder_with_extra_padding, 2);
+        // A missing rewards multiplier is passed as an empty string rather than null.
+        this.rewardPointsView.updateRewardPoints(rewardsPoints, rewardsMultiplier != null ? rewardsMultiplier : "");
+        TextViewBindings.setTextIfChanged(this.priceView, price);
+        TextViewBindings.setTextIfChanged(this.nameView, name);
+        refreshRegularPrice(price, regularPrice);
+    }
+
+    /**
+     * Regular price "120" gives the text "Rs. 120"; a null or empty one gives no text. The hidden
+     * flag is true only when a non-empty regular price parses higher than the price.
+     */
+    private void refreshRegularPrice(String price, String regularPrice) {
+        boolean hasRegularPrice = regularPrice != null && !regularPrice.isEmpty();
+        String regularPriceText = hasRegularPrice ? REGULAR_PRICE_PREFIX + regularPrice : null;
+        TextViewBindings.setTextIfChanged(this.regularPriceView, regularPriceText);
+        AppUtils.setHiddenIf(this.regularPriceView, hasRegularPrice && isPriceBelow(price, regularPrice));
     }
 
     /**
@@ -197,11 +201,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 52 and 53 match the ids the two setters pass to notifyPropertyChanged. Any other id
-        // changes nothing and returns false.
-        if (52 == variableId) {
+        // The setters pass the same ids to notifyPropertyChanged. Any other id changes nothing and
+        // returns false.
+        if (VARIABLE_PRODUCT == variableId) {
             setProduct((Product) variable);
-        } else if (53 == variableId) {
+        } else if (VARIABLE_CART_STATUS == variableId) {
             setCartStatus((ProductsListView) variable);
         } else {
             variableSet = false;
